When the edit-contact screen is recreated, for example on rotation, it loses track of what the user has done. The region the user picked is reset to the values from the intent or the presets, and the province, city and county labels go back with it. The unsaved-changes state is also wrong afterwards: a form that was never touched asks whether to save when the user leaves. The screen should come back with the same region, the same labels and the same saved or unsaved state it had before, so that leaving behaves as it did.

The form keeps its state in two different places. The name, mobile, landline and street are held by EditText views. The region lives in the plain fields province, city, county and selectedPlaceString, and is shown in three TextViews. getProvince, getCity and getCounty read the fields, not the views, because the region choosers in the subclasses probably write those fields directly. The isSubmmit flag says whether there are unsaved edits. afterTextChanged clears it, submit sets it, and onBackPressed uses it to choose between finish and the save prompt.

Android recreates the activity on a configuration change. onCreate then runs getInputDatas again, so city goes back to the preset "潮州", province to "广东" and county to null in add mode, while in edit mode county comes back from the intent's contact, and province and city do too when the contact has no combined address. initComponents pre-fills the TextViews from those values. A plain TextView does not keep its text across recreation, so whatever the chooser put into tvCounty is lost as well. The EditTexts do keep their text, but the framework restores it by calling setText after onCreate has attached the watchers. That fires afterTextChanged and clears isSubmmit even when the user never typed anything.

Here is the effect in add mode. The user opens the screen, rotates it and presses back. The restored EditTexts have set isSubmmit to false, so the "您刚才编辑的信息尚未保存" dialog appears for an empty form. In a second case the user picks a county and then rotates. county is null again and tvCounty shows whatever initComponents left there, so saving probably fails the county check that EditExpressContact adds, even though the user chose one.

The natural fix is the standard pair onSaveInstanceState and onRestoreInstanceState. I could read the saved Bundle inside onCreate instead. But the EditText restore that clears the flag only happens inside super.onRestoreInstanceState, after onCreate has returned, so any flag I set in onCreate would be overwritten. Restoring in onRestoreInstanceState and setting isSubmmit last, after super and after the TextViews have been set, is the only order that leaves the flag as it was saved.

In onSaveInstanceState I store isSubmmit, the four region fields and the current text of the three region TextViews. I keep the displayed texts separately from the fields. A null field means "leave the view alone" in initComponents, so the layout preset may be showing while county is null, and rebuilding the label from the field alone would not reproduce that. Saving getText of each TextView as a CharSequence brings back exactly what was shown. Bundle.putString accepts null and getString returns it, so a null county round-trips as null, which is what the subclasses expect before a county is chosen.

The Bundle keys are private constants in the class. They are only used within the activity's saved instance state, so they affect no server protocol or stored data. receiverAddress, the region list in regions and the bean are not saved. The bean and isAddMode are rebuilt from the intent each time. receiverAddress is recomputed from getStreet during the subclass check, and the street EditText restores itself. regions is probably refetched by the subclass, so storing it would only duplicate data that may be stale.

Restoring the TextViews with setText fires the watchers again, because they are attached to tvProvince, tvCity and tvCounty too. That is harmless because isSubmmit is assigned after those calls. The default for a missing key is true, which matches the field's initial value. EditPickupContact overrides onCreate but calls super first, so the views exist by the time onRestoreInstanceState runs. If that subclass later rewrites the labels from an asynchronous load, that is its own behaviour and stays as it is.

Three comments become false and need mending. The isSubmmit javadoc should say that the flag survives recreation. The note on city and county should say that a recreated screen takes back its saved values rather than only the intent's. The watcher comment in initComponents should say that the framework's restore fires the watchers too and that the saved flag is put back afterwards. afterTextChanged itself stays the same: any real change still marks the form as unsaved.

Callers see no difference in the results or extras they get back. addContactInfo still returns the bean under "contact" with RESULT_OK, and update and delete still return an empty intent. The subclasses' overrides of checkFilds and fillInUpdatingOrderContactInfo keep working and now read the restored region fields through the same getters.

A test should recreate the activity in add mode without touching anything and check that back finishes at once. It should set county and tvCounty to a chosen value, recreate, and check that getCounty and the label both return it. It should also type into the name field, recreate, and check that back still shows the save prompt, because the false flag is saved and restored.

@@ -36,18 +36,27 @@
 class EditContact extends Activity implements TextWatcher
 {
     /* data */
+    private static final String STATE_SUBMITTED = "state_submitted";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_SELECTED_PLACE = "state_selected_place";
+    private static final String STATE_PROVINCE_TEXT = "state_province_text";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_COUNTY_TEXT = "state_county_text";
+
     protected OrderContactInfoBean updatingOrderContactInfoBean = new OrderContactInfoBean();
     protected boolean isAddMode = true;
     /**
      * True while the form has no unsaved edits; afterTextChanged sets it false and submit sets it
-     * back to true, and onBackPressed reads it.
+     * back to true, and onBackPressed reads it. Its value survives the activity being recreated.
      */
     private boolean isSubmmit = true;
     protected NavigationBar navigationBar;
     protected EditText etReceiverName, etReceiverPhone, etTelphoneNum, etStreet;
     /**
-     * city starts with a preset value and county starts null; getInputDatas overwrites them only
-     * for a contact taken from the intent.
+     * city starts with a preset value and county starts null; getInputDatas overwrites them for a
+     * contact taken from the intent, and a recreated screen takes back the values it had saved.
      */
     protected String receiverName, receiverPhone, receiverTel, receiverAddress,
             city = "潮州", county, street,china = "中国",selectedPlaceString;
@@ -84,6 +93,38 @@
     {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The region fields are set by the choosers rather than read back from views, and the
+        // region TextViews do not keep their text, so both are stored with the unsaved flag.
+        outState.putBoolean(STATE_SUBMITTED, isSubmmit);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
+        outState.putString(STATE_SELECTED_PLACE, selectedPlaceString);
+        outState.putCharSequence(STATE_PROVINCE_TEXT, tvProvince.getText());
+        outState.putCharSequence(STATE_CITY_TEXT, tvCity.getText());
+        outState.putCharSequence(STATE_COUNTY_TEXT, tvCounty.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The framework restores the EditText contents here, which fires the watchers, so the
+        // saved flag is applied only after every view has been restored.
+        super.onRestoreInstanceState(savedInstanceState);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        county = savedInstanceState.getString(STATE_COUNTY);
+        selectedPlaceString = savedInstanceState.getString(STATE_SELECTED_PLACE);
+        tvProvince.setText(savedInstanceState.getCharSequence(STATE_PROVINCE_TEXT));
+        tvCity.setText(savedInstanceState.getCharSequence(STATE_CITY_TEXT));
+        tvCounty.setText(savedInstanceState.getCharSequence(STATE_COUNTY_TEXT));
+        isSubmmit = savedInstanceState.getBoolean(STATE_SUBMITTED, true);
     }
 
     protected void getInputDatas()
@@ -191,7 +232,9 @@
         }
 
         // Watchers are attached only after pre-filling, so loading an existing contact does not
-        // count as an unsaved edit; later changes, including ones made in code, do.
+        // count as an unsaved edit; later changes, including ones made in code, do. The
+        // framework's restore after recreation fires them too, so onRestoreInstanceState puts
+        // the saved flag back afterwards.
         etStreet.addTextChangedListener(this);
         etReceiverName.addTextChangedListener(this);
         etReceiverPhone.addTextChangedListener(this);
